The session test runs four things in one case: the listener, the export's snapshot, the removal of filters and the reload for undo and redo. An early failure hides everything after it. Only the snapshot taken with the watermark is ever reloaded, so nothing shows that a later snapshot restores its own state, or that a changed time range can be undone. Please give these stages their own cases, keep every existing check, and cover reloading snapshots from before and after a change. Check both clip paths too, and that removing all filters really leaves the session empty.

The case editorFillsTheSessionAndExportReadsIt builds a player, registers a listener, configures a transition and a watermark, takes a config string, removes the watermark, loads the string into another session and finally removes the transition. Each of these is a separate promise of the session, yet they share one method. JUnit stops a method at its first failed assertion, so a broken listener would also hide whether the reload works.

The larger gap is in what is reloaded. The test takes two snapshots: config, while both filters are present, and withoutWatermark, after the watermark is gone. Only config goes through getFilterList. The second is merely searched for the two effect paths. Undo and redo move between states, so they need both directions: one snapshot must bring the watermark back, and the other must not.

The inputs make this concrete. Today config yields a list of two ids, the first of type 23 and the second with a range from 0 to 5000, while withoutWatermark is never given to a session. A parser that wrongly produced two filters from it, or lost the transition once it stood alone, would still pass. In the new case the same string must yield exactly one id, and that id must lead to the complete transition.

The second gap concerns a filter that changes without being removed. The time range under key 64 is set once, to 0 and 5000, and never touched again. For someone working in the editor, moving a watermark is as ordinary as deleting it. I want one snapshot before such a move and one after, each loaded into its own session.

With concrete values, the watermark starts at 0 to 5000, the first string is taken, and an update holding only key 64 moves it to 1000 to 3000 before the second string is taken. Loading the first must give mStartPtsMs 0 and mEndPtsMs 5000, and loading the second must give 1000 and 3000. Two non-zero bounds in the new range help, because a start of 0 alone could not be told apart from a field that was never restored.

I leave the op type out of that second comparison on purpose. The existing check says that configuring the watermark with keys 1 and 64 gives 1 | 64, and I keep it exactly for the snapshot where both keys come in one update. Whether a later update with key 64 alone accumulates onto the earlier value or replaces it is something the test does not establish today, and I do not want to settle it by accident. The time range is what undo needs here.

To split the case without copying the setup three times, I need small helpers. addTransition carries the three keys 1, 32 and 512 with the same values as now and returns the id. addWatermark carries keys 1 and 64 and takes the range as arguments. Both call addFilter with the same type and second argument as today and then updateFilterConf, so the order of calls on the player stays as it is.

A shared fixture built before every test would be the other obvious route. I prefer helpers, because the effect filter case has no use for a player, and the time range case wants only a watermark. With helpers each case states which filters it holds, and the expected number of ids can be read directly from its first lines.

The reload checks move into two assertion helpers. assertTransitionRestored keeps the type, effect path, transition name, duration of 500, second clip path and single clip rect. It adds that there is exactly one transition, exactly two clip paths, and that the first path is /r/a.mp4. At present only index 1 is compared, so a wrong first clip would go unnoticed although the compositor config names both.

assertWatermarkRestored checks the type 8 as well as the two bounds. The present code reads the second filter's parameter without looking at its type, so it relies on position alone. I also compare the two reloaded ids with each other. I do not compare them with the player's ids: whether ids are unique across sessions is a matter for the id source, and I would have to check that before putting it in an assertion.

Each snapshot gets a session of its own from FilterManager.getInstance().onReset(), the call the test already uses for its second session. Loading two strings into one session would raise the question of whether the second load replaces or extends the first, which is a different subject. After both loads I check that the player still counts one filter, so restoring elsewhere has not altered the session the snapshots came from.

The listener part becomes a case that ends once the main looper has run. It still expects two filters in the player, one recorded addition and the transition's id, and it now also names the recorded type, 23. The export part keeps its existing name and its description, since that is the case that really follows the editor filling the session and the export reading it before the watermark goes. Removing the transition at the end stays there too.

In invalidIdsAndHiddenFiltersChangeNothing, the comment says that removing all filters empties the session, but the only check is that the old id finds nothing after a late update. I add a count of 0 straight after removeAllFilters and again after that update. The first confirms the emptying itself, and the second would catch an update that brings a filter back under some other id, which a lookup by the old id cannot see.

The two effect paths now appear in helpers, in string searches and in the restored parameter, so I give them names beside the compositor config. Their values stay the same, and only test code is involved. What the new cases pin down is that a snapshot is complete and independent: it holds the filters and the time range of the moment it is taken. If one of them fails, its name alone should say whether listening, exporting or restoring is at fault.

@@ -47,6 +47,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String TRANSITION_EFFECT = "/r/effect.ofeffect";
+    private static final String WATERMARK_EFFECT = "/r/watermark.ofeffect";
+
     /**
      * Compositor config with two clip paths, one 500 ms transition and one clip rect. It is read
      * back later from the reloaded transition parameter.
@@ -55,9 +58,9 @@
             + "\"transitions\":[{\"name\":\"fade\",\"path\":\"/r/fade.glsl\",\"duration\":500}],"
             + "\"cliprects\":[{\"left\":0,\"top\":1,\"right\":1,\"bottom\":0}]}";
 
-    /** As VideoEditFragment fills it and ExportHandler reads it before removing the watermark. */
-    @Test
-    public void editorFillsTheSessionAndExportReadsIt() {
+    /** A listener for one filter type hears of that type's filters and of no others. */
+    @Test
+    public void listenerHearsOnlyOfItsOwnFilterType() {
         PlayerFilter player = new PlayerFilter();
         List<FilterInfo> added = new ArrayList<>();
         // The listener is tied to this player's session and registered for type 23 only. So after
@@ -65,59 +68,88 @@
         FilterGroupListener listener = new FilterGroupListener(Looper.getMainLooper(), player.filter.getSessionId());
         listener.setFilterListener(23, new Recorder(added));
 
-        Map<Integer, Object> transition = new HashMap<>();
-        transition.put(1, "/r/effect.ofeffect");
-        transition.put(32, COMPOSITOR);
-        transition.put(512, "{\"gl_functions\":[]}");
-        int transitionId = player.addFilter(23, null);
-        player.updateFilterConf(transitionId, transition);
-
-        Map<Integer, Object> watermark = new HashMap<>();
-        watermark.put(1, "/r/watermark.ofeffect");
-        watermark.put(64, new long[]{0, 5000});
-        int watermarkId = player.addFilter(8, "-1");
-        player.updateFilterConf(watermarkId, watermark);
+        int transitionId = addTransition(player);
+        int watermarkId = addWatermark(player, 0, 5000);
         assertNotEquals(transitionId, watermarkId);
         assertEquals(2, player.getFilterCount());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, added.size());
         assertEquals(transitionId, added.get(0).filterId);
-
-        // The config is taken while both filters are present. It is the snapshot later loaded into
-        // the other session.
+        assertEquals(23, added.get(0).type);
+    }
+
+    /** As VideoEditFragment fills it and ExportHandler reads it before removing the watermark. */
+    @Test
+    public void editorFillsTheSessionAndExportReadsIt() {
+        PlayerFilter player = new PlayerFilter();
+        int transitionId = addTransition(player);
+        int watermarkId = addWatermark(player, 0, 5000);
+
+        // The config is taken while both filters are present.
         String config = player.getFilterInfo();
-        assertTrue(config, config.contains("/r/effect.ofeffect") && config.contains("/r/watermark.ofeffect"));
+        assertTrue(config, config.contains(TRANSITION_EFFECT) && config.contains(WATERMARK_EFFECT));
 
         // The export's copy keeps the watermark; the player drops it.
         player.removeFilter(watermarkId);
         assertEquals(1, player.getFilterCount());
         String withoutWatermark = player.getFilterInfo();
-        assertTrue(withoutWatermark.contains("/r/effect.ofeffect"));
-        assertFalse(withoutWatermark.contains("/r/watermark.ofeffect"));
-
-        // Loaded into another session (undo/redo), the filters come back with fresh ids and their
-        // parameters: the transitions and clip paths read from the compositor JSON.
-        FilterSession other = FilterManager.getInstance().onReset();
+        assertTrue(withoutWatermark.contains(TRANSITION_EFFECT));
+        assertFalse(withoutWatermark.contains(WATERMARK_EFFECT));
+
+        player.removeFilter(transitionId);
+        assertFalse(player.getFilterInfo().contains(TRANSITION_EFFECT));
+    }
+
+    /** Undo and redo load a snapshot into another session; each restores the filters it was taken with. */
+    @Test
+    public void eachSnapshotRestoresItsOwnFilters() {
+        PlayerFilter player = new PlayerFilter();
+        addTransition(player);
+        int watermarkId = addWatermark(player, 0, 5000);
+        String withWatermark = player.getFilterInfo();
+        player.removeFilter(watermarkId);
+        String withoutWatermark = player.getFilterInfo();
+
         // The ids come back in the order the filters were added: transition first, then watermark.
-        List<Integer> ids = other.getFilterList(config, true);
-        assertEquals(2, ids.size());
-        FilterInfo loaded = other.getFilter(ids.get(0));
-        assertEquals(23, loaded.type);
-        GLTransitionsFilterParameter param = (GLTransitionsFilterParameter) loaded.getParameterList().get(0);
-        assertEquals("/r/effect.ofeffect", param.mEffectPath);
-        assertEquals("fade", param.mTransitionInfos.get(0).name);
-        assertEquals(500, param.mTransitionInfos.get(0).duration);
-        assertEquals("/r/b.mp4", param.mVideoPaths.get(1));
-        assertEquals(1, param.mClipRects.size());
-        BaseFilterParameter second = other.getFilter(ids.get(1)).getParameterList().get(0);
-        assertEquals(0, second.mStartPtsMs);
-        assertEquals(5000, second.mEndPtsMs);
+        FilterSession undone = FilterManager.getInstance().onReset();
+        List<Integer> undoneIds = undone.getFilterList(withWatermark, true);
+        assertEquals(2, undoneIds.size());
+        assertNotEquals(undoneIds.get(0), undoneIds.get(1));
+        assertTransitionRestored(undone, undoneIds.get(0));
+        assertWatermarkRestored(undone, undoneIds.get(1), 0, 5000);
         // The op type is the OR of the two keys the watermark was configured with, 1 and 64.
-        assertEquals(1 | 64, second.mOPType);
-
-        player.removeFilter(transitionId);
-        assertFalse(player.getFilterInfo().contains("/r/effect.ofeffect"));
+        assertEquals(1 | 64, undone.getFilter(undoneIds.get(1)).getParameterList().get(0).mOPType);
+
+        FilterSession redone = FilterManager.getInstance().onReset();
+        List<Integer> redoneIds = redone.getFilterList(withoutWatermark, true);
+        assertEquals(1, redoneIds.size());
+        assertTransitionRestored(redone, redoneIds.get(0));
+
+        // Loading into other sessions leaves the player's own session alone.
+        assertEquals(1, player.getFilterCount());
+    }
+
+    /** A snapshot keeps the time range of its moment, whatever the filter is changed to later. */
+    @Test
+    public void snapshotKeepsTheTimeRangeItWasTakenWith() {
+        PlayerFilter player = new PlayerFilter();
+        int watermarkId = addWatermark(player, 0, 5000);
+        String before = player.getFilterInfo();
+        Map<Integer, Object> moved = new HashMap<>();
+        moved.put(64, new long[]{1000, 3000});
+        player.updateFilterConf(watermarkId, moved);
+        String after = player.getFilterInfo();
+
+        FilterSession undone = FilterManager.getInstance().onReset();
+        List<Integer> undoneIds = undone.getFilterList(before, true);
+        assertEquals(1, undoneIds.size());
+        assertWatermarkRestored(undone, undoneIds.get(0), 0, 5000);
+
+        FilterSession redone = FilterManager.getInstance().onReset();
+        List<Integer> redoneIds = redone.getFilterList(after, true);
+        assertEquals(1, redoneIds.size());
+        assertWatermarkRestored(redone, redoneIds.get(0), 1000, 3000);
     }
 
     @Test
@@ -138,9 +170,11 @@
 
         // Removing all filters empties the session; an update of a removed filter is dropped.
         player.removeAllFilters();
+        assertEquals(0, player.getFilterCount());
         // After removeAllFilters, updating an old id does not recreate the filter.
         player.updateFilterConf(id, conf);
         assertNull(player.filter.getFilter(id));
+        assertEquals(0, player.getFilterCount());
     }
 
     /** An effect filter creates its effect from the file and sends its timed messages once each. */
@@ -207,6 +241,50 @@
         return conf;
     }
 
+    /** Adds the type 23 transition filter with the compositor config and returns its id. */
+    private static int addTransition(PlayerFilter player) {
+        Map<Integer, Object> transition = new HashMap<>();
+        transition.put(1, TRANSITION_EFFECT);
+        transition.put(32, COMPOSITOR);
+        transition.put(512, "{\"gl_functions\":[]}");
+        int id = player.addFilter(23, null);
+        player.updateFilterConf(id, transition);
+        return id;
+    }
+
+    /** Adds the type 8 watermark filter for the given time range and returns its id. */
+    private static int addWatermark(PlayerFilter player, long startMs, long endMs) {
+        Map<Integer, Object> watermark = new HashMap<>();
+        watermark.put(1, WATERMARK_EFFECT);
+        watermark.put(64, new long[]{startMs, endMs});
+        int id = player.addFilter(8, "-1");
+        player.updateFilterConf(id, watermark);
+        return id;
+    }
+
+    /** The transitions and clip paths of the reloaded filter are read from the compositor JSON. */
+    private static void assertTransitionRestored(FilterSession session, int id) {
+        FilterInfo loaded = session.getFilter(id);
+        assertEquals(23, loaded.type);
+        GLTransitionsFilterParameter param = (GLTransitionsFilterParameter) loaded.getParameterList().get(0);
+        assertEquals(TRANSITION_EFFECT, param.mEffectPath);
+        assertEquals(1, param.mTransitionInfos.size());
+        assertEquals("fade", param.mTransitionInfos.get(0).name);
+        assertEquals(500, param.mTransitionInfos.get(0).duration);
+        assertEquals(2, param.mVideoPaths.size());
+        assertEquals("/r/a.mp4", param.mVideoPaths.get(0));
+        assertEquals("/r/b.mp4", param.mVideoPaths.get(1));
+        assertEquals(1, param.mClipRects.size());
+    }
+
+    private static void assertWatermarkRestored(FilterSession session, int id, long startMs, long endMs) {
+        FilterInfo loaded = session.getFilter(id);
+        assertEquals(8, loaded.type);
+        BaseFilterParameter param = loaded.getParameterList().get(0);
+        assertEquals(startMs, param.mStartPtsMs);
+        assertEquals(endMs, param.mEndPtsMs);
+    }
+
     /**
      * Keeps each added FilterInfo in the shared list and remembers the latest one for
      * getFilterInfo; remove, modify and config-update events are ignored.
